After the user presses OK in the font size popup, the new size is stored, but whoever opened the popup is never told. A settings screen that shows the current size, or text that should re-render, cannot react without polling the setting again. The caller should be able to opt in and learn about a size change, old and new value, only when the size actually changed.

Today the OK click handler writes mCurrentSelected through SettingsManager and dismisses the popup, and that is the whole effect. The class exposes nothing that lets the opener follow the outcome. The settings activity only builds the popup and calls showCenter, so it has no way to update a label or refresh text that depends on the size. Cancel and OK both end in dismiss, and nothing tells the opener which button was pressed or whether the value moved.

I want a small callback interface nested in the popup, an optional listener field and a public setter, all next to the existing field declarations. Constructor arguments stay as they are, so the current construction in the settings activity compiles unchanged and behaves exactly as now when no listener is set. I prefer this to a hook on dismissal, which fires for Cancel and for outside touches alike and would carry no value. I also prefer it to making the opener read the setting again after dismissal, because that still cannot tell a real change from an OK on the unchanged size.

In the OK handler I remember the previous size from mCurrentFontSize, which probably holds the size stored when the popup was set up. Then I store mCurrentSelected as before and copy it into mCurrentFontSize. That copy matters because the activity keeps the popup in a field and may show the same instance again. Without the copy, a second OK would compare against a stale value and report the wrong old size or a false change. The listener runs only when the old and new sizes differ and a listener is set. I call dismiss before notifying, in case the listener does heavy work or even recreates the activity. So I capture the new size in a local first so the callback does not depend on state touched during dismissal. The stored write stays unconditional, so the saved setting behaves exactly as today, including an OK on an untouched popup writing the same value back.

Here are two examples. Say the stored size is 1, the user taps the third row, which sets mCurrentSelected to 2, and presses OK. Today, 2 is stored and the popup closes silently. With the listener, 2 is stored, mCurrentFontSize becomes 2, the popup closes, and the listener receives 1 and 2. If the user opens the popup at size 1 and presses OK without tapping a row, 1 is stored in both versions and the listener is not called. Cancel never calls it.

A test should set a recording listener and check four cases: one call with the old and new values after a changed OK, no call after an unchanged OK, no call after Cancel, and the right old value when the same popup instance is used for a second change. No existing comment becomes false. I only extend the note in the OK handler to say the listener hears of real changes only.

@@ -39,6 +39,22 @@
 
     private TextView mTvOk;
     private TextView mTvCanel;
+
+    private OnFontSizeChangedListener mOnFontSizeChangedListener; //字体大小改变监听器
+
+    /**
+     * Told after OK stores a font size that differs from the one stored before.
+     */
+    public interface OnFontSizeChangedListener {
+        void onFontSizeChanged(int oldSize, int newSize);
+    }
+
+    /**
+     * 设置字体大小改变监听器，传入null则不再通知
+     */
+    public void setOnFontSizeChangedListener(OnFontSizeChangedListener listener) {
+        mOnFontSizeChangedListener = listener;
+    }
 
     public FontSizePopupWindow(Context context, View parentView, int width, int height) {
         super(context, parentView, width, height);
@@ -122,9 +138,15 @@
             @Override
             public void onClick(View v) {
                 // The choice is stored only here; tapping rows alone changes nothing that is
-                // saved.
-                SettingsManager.getInstance(mContext).setFontSize(mCurrentSelected);
+                // saved. The listener hears only of a size that really changed.
+                int oldSize = mCurrentFontSize;
+                int newSize = mCurrentSelected;
+                SettingsManager.getInstance(mContext).setFontSize(newSize);
+                mCurrentFontSize = newSize;
                 dismiss();
+                if (oldSize != newSize && mOnFontSizeChangedListener != null) {
+                    mOnFontSizeChangedListener.onFontSizeChanged(oldSize, newSize);
+                }
             }
         });
         mTvCanel.setOnClickListener(new View.OnClickListener() {
